The notebook list groups books under letter headers, but there is no way to narrow it down. With many books the user has to scroll through every group to find one title, and the same holds when picking books for a batch removal.

The list should accept a search text. It should show only the books whose name, full pinyin or pinyin initials contain that text, ignoring case, and keep headers only for groups that still hold a book. Matches in the name should be highlighted. Deleting a book should keep the current search. A selection should never include books the search hides. Clearing the search restores today's list exactly.

The adapter builds its rows in two steps. sortIndex collects one head letter per group in a TreeSet. It stores each book's getPingYin value on the book and returns letters and pinyin names together, sorted case-insensitively. sortList then walks that array. A one-character entry that does not repeat the previous one becomes a header Book. Any other entry appends every book of mBookList whose pinyin name equals it and that the list does not hold yet. Nothing in this path can leave a book out, so the displayed list is always the whole collection.

Filtering belongs inside sortList rather than in the fragment. The fragment builds the list through adapter.sortList(adapter.sortIndex(mBookList)), and the delete handler also rebuilds through sortList. If the fragment filtered its own list, the next single delete would clear list and call sortList(sortIndex(mBookList)) again, and every hidden book would come back. Putting the filter in the adapter means each rebuild, from whatever caller, honours it.

So the adapter gets a new field, mFilter. It holds the search text trimmed and lower-cased with Locale.ENGLISH, and it is empty when no filter applies. A public method sets it from a possibly null or blank string. If mBookList is set, it then clears list, rebuilds through sortList(sortIndex(mBookList)) and calls notifyDataSetChanged. The rebuild runs sortIndex first because sortIndex refreshes each book's pinyin name, which matching needs. When mBookList is still null, the method only stores the text, and the next sortList call from the fragment applies it. A small getter returns the current text, so the fragment can show or restore it.

A book matches when the filter is empty or when one of three strings contains the filter, lower-cased: the name, the stored pinyin name, or the initials from StringHelper.getPinYinHeadChar. The file already calls getPinYinHeadChar on book names, so no new dependency is needed. Initials allow short queries that type only the first letter of each syllable. Full pinyin covers users who type the reading, and the raw name covers Latin titles and exact characters.

Headers are the awkward part. Today sortList adds a header the moment it meets the letter. Under a filter this would leave bare headers above groups with no matching book. One option is to build the list as now and then remove headers not followed by a book. That takes a second pass and another notion of an "empty" group. Instead, while a filter is active, sortList keeps the new header in a local pendingHeader. The header is added only right before the first book of its group that passes the check. If the next letter arrives first, the pending header is simply replaced and never shown.

With no filter, sortList still adds the header immediately, exactly as before, and pendingHeader stays null. I keep the eager path on purpose. sortIndex derives the letter from getPinYinHeadChar and sorts the book by getPingYin, and those two may probably disagree for some names. In that case today's list can show a header with nothing under it. Deferring headers in the unfiltered case would quietly remove such rows, and that is not what this feature asks for. An empty search must give the same list as today.

The one-letter case still works. If a book's pinyin is "a", the sorted array holds "a" twice. The first becomes the header, pending under a filter. The second equals the previous case-insensitively, so it takes the book branch. If that book matches, the pending header goes in just before it. The existing contains check is kept alongside the new matchesFilter check, so books that share a pinyin name are still added once.

Take the example from sortIndex's comment: letters a and b, pinyin names an and bei, giving [a, an, b, bei]. Suppose the books are titled "an" and "bei", with pinyin and initials probably unchanged for Latin text. Today the list is header a, an, header b, bei. With the filter "be", header a is pending, "an" fails every check, header b replaces it as pending, and "bei" matches. The result is header b followed by bei, and the a group disappears. With an empty filter the result is the same four rows as before.

Highlighting is the visible half of the feature. getView currently passes book.getName() straight to bookName. It will instead pass a SpannableString that marks every occurrence of the filter in the lower-cased name with a ForegroundColorSpan, using a fixed orange constant. For "Apple" and the filter "A", the normalized filter is "a" and only the first character is coloured. When the match came only through pinyin or initials there is nothing to mark, and the plain name shows. One edge case: lower-casing can change a string's length, as with a dotted capital I. Span offsets taken from the lower-cased copy would then be wrong, so in that case the name is returned unmarked. A null name, or an empty filter, passes through as before. The new imports are the android.text classes, android.graphics.Color, and java.util.Iterator and Locale.

Selection needs one more rule. mRmvList and each book's selectedRmv flag are kept in step by the cover tap. The fragment loops over getRmvList to remove books. If a search hid a selected book, a batch removal would delete something the user can no longer see. So after a rebuild for a new filter, the method walks mRmvList with an Iterator. Any book that list no longer contains has its flag reset and is removed from the selection. This relies on the same Book equality that mRmvList.remove already uses.

The delete handler needs no new code, only a corrected comment. It still clears list and calls sortList(sortIndex(mBookList)), and because sortList now consults mFilter, the rebuilt list keeps the current search. I extend that comment to say so. I also mend the sortList javadoc and the class comment so they describe the filter, the deferred headers and the highlighted names.

A test should pin down several things. With an empty filter, sortList gives the same rows in the same order as before, including the one-letter pinyin case. A filter drops headers whose groups have no match. Matching ignores case and works on name, pinyin and initials. A blank or null search restores everything. Books hidden by a filter leave mRmvList with their flag cleared. A single delete made while filtered leaves the filter in place.

@@ -6,6 +6,9 @@
  * Book has a null inner pager are headers, with their own layout and view type, and are disabled.
  * A delete removes the book from mBookList, saves that list through CommonUtils and rebuilds the
  * displayed list, so setBookList must be called before any delete.
+ * An optional search text narrows the displayed list to books whose name, full pinyin or pinyin
+ * initials contain it, case aside; headers appear only for groups that keep a matching book, the
+ * matching part of each shown name is highlighted, and hidden books leave the removal selection.
  */
 package com.ixnelio.notebook.adapter;
 
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,10 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class MallListListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Text color for the parts of a book name that match the current search text.
+	 */
+	private static final int FILTER_HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
 
 	/**
 	 * Full book collection used to rebuild list and to save on delete; set by setBookList.
@@ -50,6 +64,12 @@
 	 * Books marked for removal in selecting mode, kept in step with each Book's selectedRmv flag.
 	 */
 	private ArrayList<Book> mRmvList = new ArrayList<Book>();
+	/**
+	 * Current search text, trimmed and lower-cased; empty when no filter applies. sortList only
+	 * shows books that match it and, while it is set, only the headers of groups that keep at
+	 * least one matching book.
+	 */
+	private String mFilter = "";
 
 	public MallListListViewAdapter(Context context, List<Book> list) {
 		super();
@@ -136,7 +156,9 @@
 			tvh.indexTv.setText(list.get(position).getName());
 		} else {
 			viewHolder.bookCover.setImageResource(book.getCoverPager());
-			viewHolder.bookName.setText(book.getName());
+			// Parts of the name that contain the search text are colored; matches found only
+			// through pinyin or initials leave the name plain.
+			viewHolder.bookName.setText(highlightFilter(book.getName()));
 			viewHolder.bookType.setText("类别--" + book.getType());
 			// The tag icon shows only in selecting mode and reflects the book's selectedRmv flag.
 			if (FragmentNotebookList.isSelecting) {
@@ -193,7 +215,8 @@
 											// list is cleared first because sortList only appends
 											// and skips books already present, so the rebuilt list
 											// holds only what remains in mBookList plus new
-											// headers.
+											// headers; sortList also applies mFilter, so a search
+											// in progress stays in effect after the delete.
 											list.clear();
 											sortList(sortIndex(mBookList));
 											notifyDataSetChanged();
@@ -245,22 +268,115 @@
 	}
 
 	/**
+	 * Shows only the books whose name, full pinyin or pinyin initials contain the given text,
+	 * case aside; null or blank text shows every book again. When a book list is set the
+	 * displayed list is rebuilt at once and books the filter hides leave the removal selection,
+	 * so a batch removal only touches rows the user can see. Without a book list the text is
+	 * only stored and the next sortList call applies it.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+		if (mBookList == null) {
+			return;
+		}
+		list.clear();
+		sortList(sortIndex(mBookList));
+
+		// Selected books that are no longer shown lose their flag together with their
+		// mRmvList membership, as the cover tap keeps the two in step.
+		Iterator<Book> iterator = mRmvList.iterator();
+		while (iterator.hasNext()) {
+			Book selected = iterator.next();
+			if (!list.contains(selected)) {
+				selected.setSelectedRmv(false);
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text, trimmed and lower-cased, or an empty string when the list
+	 * is not filtered.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Tells whether a book passes the current search text. Relies on the pinyin name that
+	 * sortIndex stores on each book.
+	 */
+	private boolean matchesFilter(Book book) {
+		if (mFilter.length() == 0) {
+			return true;
+		}
+		String name = book.getName().toString();
+		if (name.toLowerCase(Locale.ENGLISH).contains(mFilter)) {
+			return true;
+		}
+		String pinYin = book.getPinYinName();
+		if (pinYin != null && pinYin.toLowerCase(Locale.ENGLISH).contains(mFilter)) {
+			return true;
+		}
+		String heads = StringHelper.getPinYinHeadChar(name);
+		return heads != null && heads.toLowerCase(Locale.ENGLISH).contains(mFilter);
+	}
+
+	/**
+	 * Colors every occurrence of the search text in a book name. The name is returned unchanged
+	 * when there is no search text, when it holds no match, or when lower-casing changes its
+	 * length so that the offsets would not fit the original.
+	 */
+	private CharSequence highlightFilter(String name) {
+		if (name == null || mFilter.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		int start = lower.indexOf(mFilter);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start,
+					start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mFilter, start + mFilter.length());
+		}
+		return spannable;
+	}
+
+	/**
 	 * Rebuilds list in the order of allNames. A one-character entry that does not repeat the one
 	 * before it, case aside, becomes a header Book carrying only that letter; sortIndex puts the
 	 * letters first, so a one-letter pinyin such as "a" follows its header. Any other entry adds
-	 * every book not listed yet whose pinyin name equals it.
+	 * every book not listed yet whose pinyin name equals it and that matches the search text.
+	 * Without search text each header is added as soon as it is met; with one, a header is added
+	 * only right before the first matching book of its group, so groups without matches vanish.
 	 */
 	public void sortList(String[] allNames) {
+		// While a search text is set, the latest header waits here until a book of its group
+		// matches; a following header replaces it if none does.
+		Book pendingHeader = null;
 		for (int i = 0; i < allNames.length; i++) {
 
 			if (allNames[i].length() != 1 || (i > 0 && allNames[i].equalsIgnoreCase(allNames[i - 1]))) {
 
 				for (int j = 0; j < mBookList.size(); j++) {
+					Book candidate = mBookList.get(j);
 					// When two books share a pinyin name, that name occurs twice in allNames and
 					// each pass matches both books; the contains check keeps each book from being
 					// added twice.
-					if (allNames[i].equals(mBookList.get(j).getPinYinName()) && !list.contains(mBookList.get(j))) {
-						list.add(mBookList.get(j));
+					if (allNames[i].equals(candidate.getPinYinName()) && !list.contains(candidate)
+							&& matchesFilter(candidate)) {
+						if (pendingHeader != null) {
+							list.add(pendingHeader);
+							pendingHeader = null;
+						}
+						list.add(candidate);
 					}
 				}
 
@@ -268,7 +384,11 @@
 				// getView and isEnabled tell header rows apart by a null inner pager.
 				Book header = new Book();
 				header.setName(allNames[i]);
-				list.add(header);
+				if (mFilter.length() == 0) {
+					list.add(header);
+				} else {
+					pendingHeader = header;
+				}
 			}
 		}
 
